Conversions between time units only work downwards. Asking for a count in a larger unit, such as 120 seconds in minutes or 48 hours in days, throws an AbstractMethodError. Month and Year cannot be converted to weeks even though that is a smaller unit. Every conversion between any two of the seven units should return a count. A conversion into a larger unit should drop any leftover partial unit. This lets callers normalise durations in either direction instead of working around the exception or doing the arithmetic themselves through milliseconds.

Each constant overrides convert and handles only the targets that are the same size or smaller. It multiplies by fixed factors, for example Day to Hour is duration * 24. Any target it does not list falls through to super.convert, and the base method throws AbstractMethodError. So Second.convert(120, Minute) throws instead of returning 2. The header comment and the comment on the base method both say this.

There is also a second gap inside the downward direction. Month and Year list Second, Minute, Hour and Day but skip Week, which the comment on Month says outright. Month.convert(1, Week) therefore throws today, although Week is a smaller unit. The enum is effectively a half-filled conversion table, and the missing half is what a caller reaches for when going from a fine-grained count to a coarse one.

What I want is that every ordered pair of the seven constants returns a value. The only thing still reaching the base method should be a null target. A null target fails every `to == X` comparison and lands in super.convert. I leave that as it is, because the task is about filling in conversions and not about changing how a bad argument is reported.

For upward conversions I divide by the same factors the downward branches already multiply by. Second to Minute becomes duration / 60. Minute to Day becomes duration / (24 * 60). Hour to Year becomes duration / (365 * 24). Day to Month becomes duration / 30. The grouped divisors are written with the same products of 60, 24, 7, 30 and 365 as the existing code, so each branch reads as the inverse of its counterpart in the larger unit. The largest divisor is 365 * 24 * 60 * 60 = 31,536,000, which is well inside int range. The parenthesised products therefore cannot overflow before they widen against the long duration.

Integer division truncates, and that is the behaviour I want to document: a partial larger unit is dropped. In Java, long division truncates toward zero, so a negative count rounds toward zero as well. Second.convert(90, Minute) gives 1 and Second.convert(-90, Minute) gives -1, not -2. Flooring or rounding would be possible, but truncation matches what plain division gives everywhere else. I state it in the header comment so nobody has to guess.

The pairs that do not divide evenly need more care. Week relates to Month and Year only through days. Week to Month is duration * 7 / 30, and Week to Year is duration * 7 / 365. I multiply first so that, for example, five weeks gives 35 / 30 = 1 rather than 5 / 4 with some rounded intermediate factor. In the other direction, Month to Week is duration * 30 / 7 and Year to Week is duration * 365 / 7. These are downward conversions that simply lose the remainder days. Month.convert(1, Week) gives 4, and Year.convert(1, Week) gives 52. Multiplying before dividing carries the same silent wrap risk as every existing multiplication for enormous durations, which the base method comment already warns about.

Month to Year is the one place where I deliberately do not go through days. Year to Month already multiplies by 12 instead of using 365 / 30. If Month to Year used duration * 30 / 365, then Year.convert(1, Month) would give 12, but Month.convert(12, Year) would give 360 / 365 = 0. That round trip would be absurd. Using duration / 12 keeps the pair consistent, so Month.convert(12, Year) is 1 and Month.convert(24, Year) is 2.

The price of that choice is that the Day route and the Month route to Year disagree at the edges. Day.convert(360, Year) is 0 while Month.convert(12, Year) is 1, even though 12 months are 360 days in this model. That disagreement already exists in the downward direction, where Year.convert(1, Day) is 365 but twelve 30-day months make 360. So the upward direction inherits the model rather than introducing a new inconsistency. The alternative of rewriting Year to Month through days would change a result callers get today, which is not what this task asks for.

I considered replacing all of this with a single base implementation using durationInMillis, of the form duration * durationInMillis / to.durationInMillis. The code does suggest it, since every constant carries its millisecond length. But it would overflow much earlier, because a Year in milliseconds is already about 3.15e10. It would also break the 12-month Year, since 365 days divided by 30 days is not 12. On top of that it would sit awkwardly next to per-constant methods that spell out their factors. Extending each constant's own branch list keeps the existing structure and the existing results untouched.

Each constant up to Week gets branches for the targets it lacks, placed after its identity branch. The larger units come in increasing size after that. Month gets its Week branch ahead of the Month identity and its Year branch after it. Year gets a Week branch ahead of the Month branch. None of the existing branches change, so every conversion that works today returns exactly what it returns now. The only uses elsewhere in the program go through toMilliseconds and getters for a TimeUnit, and neither is touched.

Several comments become false and have to be rewritten. The header says each constant handles only equal or smaller targets. The Month comment says there is no Week target and that Month.convert(1, Week) throws. The Year comment says Year has no Week target. The base method comment uses Second.convert(120, Minute) as its example of a throw. The new texts describe truncation, the 12-to-1 relation between Month and Year, and the fact that only a null target now reaches the base method.

A test should sweep all 49 ordered pairs and assert that none throws. It should check identities, and exact round trips for even values such as Second.convert(7200, Hour) = 2 and Day.convert(14, Week) = 2. It should cover truncation with Second.convert(90, Minute) = 1, Day.convert(364, Year) = 0 and Week.convert(5, Month) = 1. It should check the negative case Second.convert(-90, Minute) = -1. It should pin Month.convert(12, Year) = 1, Month.convert(1, Week) = 4 and Year.convert(1, Week) = 52. Finally, it should confirm that convert with a null target still throws AbstractMethodError.

@@ -1,8 +1,10 @@
 /*
  * Fixed-length time units, each carrying its length in milliseconds and its own convert method for
- * turning a count of itself into a count of another unit. Each constant handles only targets of
- * equal or smaller size, by multiplying by fixed factors, with a month taken as 30 days and a year
- * as 365 days. Any other target falls through to the base convert, which throws.
+ * turning a count of itself into a count of another unit. Conversions to a smaller unit multiply by
+ * fixed factors, with a month taken as 30 days and a year as 365 days. Conversions to a larger unit
+ * divide by the same factors and drop any partial unit, truncating toward zero. Month and Year
+ * relate to each other as 12 to 1 rather than through days. Only a null target falls through to
+ * the base convert, which throws.
  */
 package com.bellatix.model;
 
@@ -12,6 +14,24 @@
             if (to == Second) {
                 return duration;
             }
+            if (to == Minute) {
+                return duration / 60;
+            }
+            if (to == Hour) {
+                return duration / (60 * 60);
+            }
+            if (to == Day) {
+                return duration / (24 * 60 * 60);
+            }
+            if (to == Week) {
+                return duration / (7 * 24 * 60 * 60);
+            }
+            if (to == Month) {
+                return duration / (30 * 24 * 60 * 60);
+            }
+            if (to == Year) {
+                return duration / (365 * 24 * 60 * 60);
+            }
             return super.convert(duration, to);
         }
     },
@@ -23,6 +43,21 @@
             if (to == Minute) {
                 return duration;
             }
+            if (to == Hour) {
+                return duration / 60;
+            }
+            if (to == Day) {
+                return duration / (24 * 60);
+            }
+            if (to == Week) {
+                return duration / (7 * 24 * 60);
+            }
+            if (to == Month) {
+                return duration / (30 * 24 * 60);
+            }
+            if (to == Year) {
+                return duration / (365 * 24 * 60);
+            }
             return super.convert(duration, to);
         }
     },
@@ -38,6 +73,18 @@
             if (to == Hour) {
                 return duration;
             }
+            if (to == Day) {
+                return duration / 24;
+            }
+            if (to == Week) {
+                return duration / (7 * 24);
+            }
+            if (to == Month) {
+                return duration / (30 * 24);
+            }
+            if (to == Year) {
+                return duration / (365 * 24);
+            }
             return super.convert(duration, to);
         }
     },
@@ -56,6 +103,15 @@
             if (to == Day) {
                 return duration;
             }
+            if (to == Week) {
+                return duration / 7;
+            }
+            if (to == Month) {
+                return duration / 30;
+            }
+            if (to == Year) {
+                return duration / 365;
+            }
             return super.convert(duration, to);
         }
     },
@@ -76,6 +132,13 @@
             }
             if (to == Week) {
                 return duration;
+            }
+            // Week relates to Month and Year only through days, so five weeks is 35 / 30 = 1 month.
+            if (to == Month) {
+                return duration * 7 / 30;
+            }
+            if (to == Year) {
+                return duration * 7 / 365;
             }
             return super.convert(duration, to);
         }
@@ -86,8 +149,8 @@
      * 2,147,483,647, while Week's 604,800,000 still fits in int arithmetic.
      */
     Month(30L * 24 * 60 * 60 * 1000) {
-        // There is no Week target here, so Month.convert(1, Week) reaches the base method and
-        // throws.
+        // Week is reached through days, so Month.convert(1, Week) gives 4 (30 / 7, truncated).
+        // Year divides by 12 to mirror Year.convert, so Month.convert(12, Year) gives 1.
         public long convert(long duration, TimeUnit to) {
             if (to == Second) {
                 return duration * 30 * 24 * 60 * 60;
@@ -101,8 +164,14 @@
             if (to == Day) {
                 return duration * 30;
             }
-            if (to == Month) {
-                return duration;
+            if (to == Week) {
+                return duration * 30 / 7;
+            }
+            if (to == Month) {
+                return duration;
+            }
+            if (to == Year) {
+                return duration / 12;
             }
             return super.convert(duration, to);
         }
@@ -121,8 +190,12 @@
             if (to == Day) {
                 return duration * 365;
             }
+            // Like Month, Year reaches Week through days, so Year.convert(1, Week) gives 52.
+            if (to == Week) {
+                return duration * 365 / 7;
+            }
             // Year to Month multiplies by 12 rather than going through days, so Year.convert(2,
-            // Month) gives 24. Like Month, Year has no Week target.
+            // Month) gives 24; Month.convert divides by 12 to match.
             if (to == Month) {
                 return duration * 12;
             }
@@ -147,10 +220,9 @@
     }
 
     /**
-     * Reached for every conversion a constant does not handle; for example, Second.convert(120,
-     * Minute) throws AbstractMethodError rather than returning 2, and a null target reaches here
-     * too. The multiplications in the constants are not checked, so a very large duration wraps
-     * silently.
+     * Reached only when the target is null, since every constant handles all seven units; for
+     * example, Second.convert(120, null) throws AbstractMethodError. The multiplications in the
+     * constants are not checked, so a very large duration wraps silently.
      */
     public long convert(long duration, TimeUnit to) {
         throw new AbstractMethodError();
